When the same interstitial proxy loads a second ad, leftovers from the first leak into it. The new ad's first click counts as a repeat and is not recorded, an old cookie can be reported, and a late answer to the earlier request fills the newer ad's views. Each load should stand alone. An ad still on screen keeps working with its own data until it closes. An earlier ad that is not on screen is released and reports no further load, cache or error events. Showing before the latest load answers does nothing, as on a first load.

The proxy keeps everything about an ad in its own fields: the dialog, both views, adMode, reporter, adType, the clicked flag, the timer and the cookie. loadAd replaces only three of these, namely dialog, adView and adComponent. The rest stay as the previous load left them, and every callback reads them from the proxy at the moment it runs. That is fine for a single load, but nothing in loadAd limits a proxy to one.

The clicked flag is the plainest case. It starts false, becomes true at the end of the first handled click, and is never set back. Suppose ad A is loaded, clicked and closed, and ad B is then loaded and clicked. Under the present lines the test for not clicked is false for B, so the host hears of the click but no click record is made. With the flag belonging to the ad, B starts at false, its first click is recorded, and only its second is treated as a repeat.

The cookie has the same fault in a quieter form. If A's request delivers a cookie and B's delivers none, the stored value is still A's, it passes the isNotBlank check, and a deep-link record for B's link_id can go out with A's cookie. With its own state B holds an empty string, and that record is skipped.

Overlapping requests are worse, because the success callback writes to whatever adComponent and adView are at that time. Say loadAd runs for A and again for B before A answers, and A's answer, a video URL, comes last. Today it loads A's video into B's component, sets adType to MEDIA and overwrites adMode with A, even though B's image has already been accepted. The host also hears onAdLoaded twice. Under the new lines A's answer finds its session discarded and returns before touching anything, so B keeps IMG and its own adMode.

The timer crosses over too. A display record waits in a CountdownTimer built with 1500, and the view's onError cancels whatever timer the proxy holds. If A is on screen and B's view fails while loading, B's failure drops A's pending record. Once the timer sits with the ad that started it, B's error has only B's timer to cancel.

The tempting small fix is to reset the fields at the top of loadAd. That cures the flag and the cookie for ads used strictly one after another, but it breaks an ad that is still on screen: its listener would read a null adMode, and its next click would do nothing useful. It also does not help with a late answer, which would simply write into the freshly reset fields. The cause is that callbacks look up shared state, so the cure is to give each callback the state it belongs to.

So I introduce a small private holder, AdSession, made once per loadAd and passed to the listener factory, the cancel listener and the request. In the click handler I bind adMode, reporter and clicked to local values of the same names, which lets the statements that follow read the session without being rewritten. The flag is read once before the action and set on the session after it, so the first click still sees false throughout. I expect the actions chosen further down take that flag as well; if so, they too now see a new ad's first click as a first click.

An earlier load falls into one of two cases. If its dialog is not open, it can no longer be shown, because today's loadAd already replaces its views, so I discard it: mark it, cancel its timer and release its video component. If its dialog is open, it must live on. The proxy therefore keeps a set of open sessions, which show adds to and the dialog's cancel removes from. A set rather than a single slot covers the host showing B over A and then loading a third ad.

Marking comes before releasing in discard, in case the video component reports something while it is torn down. The mark is checked in the request's success and error callbacks and in the view's onError and onAdCached. Click, display and completion callbacks are not gated, since an open ad is never discarded and those should reach the host. Dropping an abandoned load's error matters as much as dropping its success: the host probably reacts to an error by trying something else, while the load it cares about is still running.

On cancel, the session leaves the open set before onAdClosed is called. A host may well load the next ad inside that callback, and loadAd then has to see the closed one as no longer on screen. If the closing session has already been replaced, nothing else will reach it again, so it is discarded right there; otherwise its video component would outlive it. A closed ad that is still the latest is left alone, so it can be shown again if its view is still ready.

destroy now has to cover open ads that were replaced as well as the latest one; today a replaced dialog is out of its reach. It builds a combined set, clears the open set and then walks the copy, keeping the order of timer, dialog, video for each. The copy matters if dismissing a dialog also invokes its cancel callback, which would otherwise change the set during the walk. A video component may be released twice, for instance by destroy followed by loadAd. Two destroy calls can already do that today, but it still has to be checked that releaseResources tolerates it.

show changes in one small way. After a second loadAd whose answer is still pending, the old adType is left over today, so show goes into a branch, finds the new view not ready and logs that. A new session starts with a null adType, so show does nothing, exactly as before the first answer. Once there is an answer, the not-ready log and the order of showing the dialog and then adding the view are the same.

While rewriting loadAd I fold the two orientation branches into one. They differ only in the dp values, and assigning each view to the session twice would only repeat the duplication. Vertical still gives 345 by 629.3333 and horizontal 354 by 194.0625. All of this assumes that callbacks arrive on the main thread, as the unsynchronised fields already do; the session adds no new requirement there.

Tests should pin down the crossings rather than the single load. Load and click A, close it, load and click B, and expect one click record for each. Start two loads, answer the second and then the first, and expect one onAdLoaded and the second ad's content. Show A, load B, fail B's view, and expect A's display record to survive. Finally, show A, load B and destroy, and expect both dialogs dismissed and both video components released.

@@ -2,8 +2,9 @@
  * Loads and shows an in-house interstitial ad. loadAd builds a dialog, an image view and a video
  * component sized by orientation, then requestAd fetches a PersonaliseAdMode whose ad_file decides
  * which view gets the content. show later puts the ready view into the dialog. Both views report
- * through listeners from getInternalListener, the video one wrapped in AdEventForwarder, and all
- * of them act on this proxy's shared adMode, reporter, clicked flag, timer and cookie.
+ * through listeners from getInternalListener, the video one wrapped in AdEventForwarder. Each
+ * loadAd call gets its own AdSession with the views, adMode, reporter, clicked flag, timer and
+ * cookie, and every callback acts only on the session it was created for.
  */
 package com.brabevel.yesdk.comm.platform.personalise
 
@@ -29,69 +30,108 @@
  * 个性化（自有）插屏广告实现
  */
 class PersonaliseInterstitialProxy : YYInterstitialProxy() {
-    private var adView: AdDialogView? = null
-    private var adComponent: VideoView? = null
-    private var dialog: InterstitialDialog? = null
-    private var adMode: PersonaliseAdMode? = null
-    private var reporter: AdEventTracker? = null
-    /**
-     * Set only by a successful request; while it is null, show does nothing at all, not even log.
-     */
-    private var adType: AdCategory.MediaType? = null
-    /**
-     * Turns true after the first click is handled, so only the first click records event 2.
-     */
-    private var clicked = false
-    /**
-     * Holds the deferred display record; cancelled on error, on dialog cancel and in destroy.
-     */
-    private var timer: CountdownTimer? = null
-    /**
-     * Latest value from onReceiveCookie, with null stored as empty; only the open-website path
-     * reads it.
-     */
-    private var cookie: String = ""
+    /**
+     * The ad of the latest loadAd call, which is the one that show displays.
+     */
+    private var currentSession: AdSession? = null
+    /**
+     * Ads whose dialog is open: show adds one, its dialog's cancel takes it out and destroy
+     * empties the set. An ad in here survives a later loadAd.
+     */
+    private val onScreenSessions = mutableSetOf<AdSession>()
+
+    /**
+     * Everything that belongs to the ad of one loadAd call.
+     */
+    private class AdSession {
+        var adView: AdDialogView? = null
+        var adComponent: VideoView? = null
+        var dialog: InterstitialDialog? = null
+        var adMode: PersonaliseAdMode? = null
+        var reporter: AdEventTracker? = null
+        /**
+         * Set only by a successful request; while it is null, show does nothing at all, not even
+         * log.
+         */
+        var adType: AdCategory.MediaType? = null
+        /**
+         * Turns true after the first click is handled, so only the first click records event 2.
+         */
+        var clicked = false
+        /**
+         * Holds the deferred display record; cancelled on error, on dialog cancel, in discard and
+         * in destroy.
+         */
+        var timer: CountdownTimer? = null
+        /**
+         * Latest value from onReceiveCookie, with null stored as empty; only the open-website
+         * path reads it.
+         */
+        var cookie: String = ""
+        /**
+         * True once a later load has replaced this ad and it is not on screen; its load, cache
+         * and error callbacks are then ignored.
+         */
+        var discarded = false
+            private set
+
+        /**
+         * Marks the ad first, so that nothing reported during the release reaches the host.
+         */
+        fun discard() {
+            discarded = true
+            timer?.cancel()
+            adComponent?.releaseResources()
+        }
+    }
 
     override fun loadAd(id: String) {
+        // An ad still on screen lives on until its dialog closes; any other earlier ad can no
+        // longer be shown and is dropped.
+        currentSession?.let {
+            if (it !in onScreenSessions) {
+                it.discard()
+            }
+        }
+        val session = AdSession()
+        currentSession = session
+
         // Vertical placements get a 345 by 629.3333 dp dialog and horizontal ones 354 by 194.0625
         // dp; getInternalListener is called twice, so the two views hold separate listener objects
-        // that still share this proxy's fields.
-        if (mPlacement.vertical) {
-            val width = DensityUtils.dpToPx(context, 345f)
-            val height = DensityUtils.dpToPx(context, 629.3333f)
-            dialog = InterstitialDialog(context, width, height)
-            adView = AdDialogView(context, width, height, getInternalListener())
-            adComponent = VideoView(context, createForwarder(getInternalListener()))
-        } else {
-            val width = DensityUtils.dpToPx(context, 354f)
-            val height = DensityUtils.dpToPx(context, 194.0625f)
-            dialog = InterstitialDialog(context, width, height)
-            adView = AdDialogView(context, width, height, getInternalListener())
-            adComponent = VideoView(context, createForwarder(getInternalListener()))
-        }
-
-        dialog?.setCancelListener(createCancelListener())
+        // that still share this load's session.
+        val width = DensityUtils.dpToPx(context, if (mPlacement.vertical) 345f else 354f)
+        val height = DensityUtils.dpToPx(context, if (mPlacement.vertical) 629.3333f else 194.0625f)
+        session.dialog = InterstitialDialog(context, width, height)
+        session.adView = AdDialogView(context, width, height, getInternalListener(session))
+        session.adComponent = VideoView(context, createForwarder(getInternalListener(session)))
+
+        session.dialog?.setCancelListener(createCancelListener(session))
         // The views exist before the request starts, so its success callback can load content
         // straight into them.
-        requestAd(id)
+        requestAd(id, session)
     }
 
     override fun show() {
         // A view that is not ready is only logged; otherwise the dialog is shown first and the
         // view added to it afterwards.
-        when (adType) {
+        val session = currentSession ?: return
+        when (session.adType) {
             AdCategory.MediaType.MEDIA -> {
-                if (adComponent != null && adComponent!!.isReady()) {
-                    dialog?.show()
-                    dialog?.addAdView(adComponent!!)
+                val component = session.adComponent
+                if (component != null && component.isReady()) {
+                    session.dialog?.show()
+                    onScreenSessions.add(session)
+                    session.dialog?.addAdView(component)
                 } else {
                     AdLog.logger.error("$logTag is not ready")
                 }
             }
             AdCategory.MediaType.IMG -> {
-                if (adView != null && adView!!.isReady()) {
-                    dialog?.show()
-                    dialog?.addAdView(adView!!)
+                val view = session.adView
+                if (view != null && view.isReady()) {
+                    session.dialog?.show()
+                    onScreenSessions.add(session)
+                    session.dialog?.addAdView(view)
                 } else {
                     AdLog.logger.error("$logTag is not ready")
                 }
@@ -102,12 +142,15 @@
 
     /**
      * Returns a new callback object on each call; its handlers forward view events to mAdListener
-     * or mEvent and drive click actions and event records from adMode.
-     */
-    private fun getInternalListener(): BaseListener.CacheListener {
+     * or mEvent and drive click actions and event records from the adMode of the given session.
+     */
+    private fun getInternalListener(session: AdSession): BaseListener.CacheListener {
         return object : BaseListener.CacheListener {
             override fun onError(errorCode: Int?, msg: String?) {
-                timer?.cancel()
+                if (session.discarded) {
+                    return
+                }
+                session.timer?.cancel()
                 mEvent.onError(
                     11,
                     errorCode,
@@ -121,6 +164,11 @@
              */
             override fun onAdClicked(position: String?, size: String?) {
                 mAdListener.onAdClicked()
+                // Everything below works on the ad that was clicked, even if a newer one has been
+                // loaded since.
+                val adMode = session.adMode
+                val reporter = session.reporter
+                val clicked = session.clicked
                 if (!clicked) {
                     adMode?.tag?.let {
                         AdLog.logger.debug("click coordinates ,${position}")
@@ -183,10 +231,10 @@
                         ) {
                             // The deep-link record also needs a non-blank cookie, as saved by
                             // onReceiveCookie.
-                            if (adMode?.link_id != null && cookie.isNotBlank()) {
+                            if (adMode?.link_id != null && session.cookie.isNotBlank()) {
                                 reporter?.recordDeepLink(
                                     "${adMode?.link_id}",
-                                    cookie
+                                    session.cookie
                                 )
                             }
                         }
@@ -194,10 +242,13 @@
                 }
                 // Set only after the action, so the block above still sees false on the first
                 // click.
-                clicked = true
+                session.clicked = true
             }
 
             override fun onAdCached() {
+                if (session.discarded) {
+                    return
+                }
                 mAdListener.onAdCached()
             }
 
@@ -215,8 +266,9 @@
                 // Without adMode or its tag only the listener and log calls happen. The display
                 // record is handed to a CountdownTimer built with 1500, which onError, dialog
                 // cancel and destroy can cancel before it records event 1.
-                adMode?.tag?.let {
-                    timer = CountdownTimer(1500) {
+                val reporter = session.reporter
+                session.adMode?.tag?.let {
+                    session.timer = CountdownTimer(1500) {
                         AdLog.logger.debug("Display coordinates: $position")
                         reporter?.recordEvent(
                             11,
@@ -229,13 +281,18 @@
     }
 
     /**
-     * The pending display record is cancelled, a showing dialog is dismissed and the video
-     * component is released; the image view is kept.
+     * For the latest ad and every ad still on screen, the pending display record is cancelled, a
+     * showing dialog is dismissed and the video component is released; image views are kept.
      */
     override fun destroy() {
-        timer?.cancel()
-        dialog?.dismiss()
-        adComponent?.releaseResources()
+        // Working on a copy keeps the loop safe if dismissing a dialog runs its cancel callback.
+        val sessions = onScreenSessions + listOfNotNull(currentSession)
+        onScreenSessions.clear()
+        sessions.forEach {
+            it.timer?.cancel()
+            it.dialog?.dismiss()
+            it.adComponent?.releaseResources()
+        }
     }
 
 
@@ -243,38 +300,49 @@
         return AdEventForwarder(listener)
     }
 
-    private fun createCancelListener(): InterstitialDialog.CancelListener {
+    private fun createCancelListener(session: AdSession): InterstitialDialog.CancelListener {
         return object : InterstitialDialog.CancelListener {
             /**
-             * A pending display record is dropped before the host hears of the close.
+             * A pending display record is dropped and the ad counts as off screen before the host
+             * hears of the close, so the host may load the next ad from its callback.
              */
             override fun onCancel() {
-                timer?.cancel()
+                session.timer?.cancel()
+                onScreenSessions.remove(session)
+                // An ad that was replaced while on screen is out of reach of show and destroy from
+                // here on, so it is released now.
+                if (session !== currentSession) {
+                    session.discard()
+                }
                 mAdListener.onAdClosed()
             }
         }
     }
 
-    private fun requestAd(id: String) {
+    private fun requestAd(id: String, session: AdSession) {
         AdServices.getInstance()
             .requestPersonaliseAd(context, id, typeCode, object : ResultCallback<PersonaliseAdMode>() {
                 override fun success(result: PersonaliseAdMode?) {
+                    // A later loadAd has taken over; only that one reports to the host.
+                    if (session.discarded) {
+                        return
+                    }
                     // adMode is assigned last, after onAdLoaded and media loading, so until then
                     // click and display handlers find no tag and make no records.
                     if (null != result) {
                         mAdListener.onAdLoaded()
                         // A URL that AdCategory.isVideoUrl accepts goes to the video component
                         // with its click listener set up; anything else is loaded as an image.
-                        adType = if (AdCategory.isVideoUrl(result.ad_file)) {
-                            adComponent?.loadVideo(context, result.ad_file)
-                            adComponent?.setupClickListener()
+                        session.adType = if (AdCategory.isVideoUrl(result.ad_file)) {
+                            session.adComponent?.loadVideo(context, result.ad_file)
+                            session.adComponent?.setupClickListener()
                             AdCategory.MediaType.MEDIA
                         } else {
-                            adView?.loadImage(result.ad_file, 11)
+                            session.adView?.loadImage(result.ad_file, 11)
                             AdCategory.MediaType.IMG
                         }
-                        reporter = AdEventTracker(context, mPlacement.adID, typeCode)
-                        adMode = result
+                        session.reporter = AdEventTracker(context, mPlacement.adID, typeCode)
+                        session.adMode = result
                     } else {
                         // A success with no body is reported as the NO_DATA platform error.
                         val pe = ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA)
@@ -283,6 +351,9 @@
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
+                    if (session.discarded) {
+                        return
+                    }
                     // codeError goes to mEvent like other load errors, codeFailed goes straight to
                     // mAdListener, and any other errType is dropped.
                     if (errType == ApiResponse.codeError) {
@@ -293,7 +364,7 @@
                 }
 
                 override fun onReceiveCookie(cookie: String?) {
-                    this@PersonaliseInterstitialProxy.cookie = cookie ?: ""
+                    session.cookie = cookie ?: ""
                 }
             })
     }
